When auto-download is turned off, an attachment that is not yet on the device shows a spinner that never ends. The download button is hidden, nothing is being fetched, and the user has no way to get the file.

In that case the row should offer the download button, with the preview label faded so that the row looks different from one whose file is stored. Tapping the button or the row should start the download, and the spinner should stay up through content refreshes until the file arrives. With auto-download on, a missing file should still download and show the spinner by itself.

The trouble sits in how `loadAttachment` chooses what to display. It first calls `downloadAttachment()` if the file is missing and `ZDChatSDK.autoDownload` is true. It then asks only whether the file exists, and a missing file always gets a visible `downloadLoader`, a `downloadButton` set to `GONE` and a disabled `previewText`. The second check never considers whether a download was started.

With auto-download on, that is a fair approximation, because a missing file has just been requested. With it off, the loader claims work that nobody asked for. The click listener on `downloadButton` contains the code to start a download, but its button is hidden exactly when the file is missing, so a user cannot normally reach that code. The row listener does not help either, since it only opens a file that exists while `previewText` is enabled.

Take the message with id 42 and the attachment name docs/report.pdf, whose local file name ends in 42_report.pdf. With the file absent and auto-download off, the present lines give a visible loader, a hidden button and a disabled label, and no call to `downloadAttachment()`. After the change the same input gives an invisible loader, a visible button and a disabled label at half opacity. A tap then turns that into the loader and one `downloadAttachment()` call.

So the row really has three situations, and a Boolean from `file.exists()` can only express two of them. I want to name them in a small private enum: the file is stored, a download has been asked for, or the file is missing and idle. One function derives the state and another applies it to the views, so binding and tapping cannot drift apart in what they set.

The smallest alternative is to show the button whenever `ZDChatSDK.autoDownload` is false and the file is missing. That breaks on the next `refreshContent`, which reruns `loadAttachment`: if a payload update arrives while the file is still on its way, the loader disappears and the button returns, inviting a second download. The holder therefore has to remember that it asked. I set that memory in both paths, auto-download and tap, so the state function needs only one rule for "downloading".

I remember the requested `File` and not a plain flag, because a holder can be bound to another message later. A flag set for message 42 would show a loader on whatever message the holder displays next. `File` equality compares paths, and the path includes the message id, so a request for 42_report.pdf does not match 43_report.pdf even though both attachments are called report.pdf.

A set shared by all holders would also cover a message that moves to a different holder in the middle of a download. I decide against it because nothing in this code tells the holder that a download failed. A shared entry for a failed file would keep the spinner up for as long as the process lives, which is the same dead end again. With a field per holder, the worst case after a move is that the button is offered again while the first download still runs. A failed download can still leave the loader up in the holder that requested it, as it does today after auto-download; what `downloadAttachment()` reports on failure still has to be checked before that can be improved.

The request should be forgotten once the file is found in storage. Otherwise, if the stored file were deleted later, the same holder would match its old request and show a loader with no download behind it. I clear the field only when it equals the current file, so displaying another stored attachment does not drop a request for the first one.

The idle row also needs to look different from a stored one. The present code keeps `downloadButton` visible for a stored file, so an idle row with the same button would look identical, and disabling `previewText` probably changes nothing on screen by itself. Setting its alpha to half in the idle state gives a visible cue. The alpha has to be written for every state, because a reused holder would otherwise keep the faded label. I leave the button on stored files as it is, since hiding it is a separate decision.

Tapping the row should do something useful in the idle state too, because the preview label belongs to the row. I handle that before the existing `try`, so the toast for chooser errors keeps its present meaning and the opening condition stays the same. The row respects the same `downloadButton.tag` check as the button. One effect reaches beyond auto-download being off: if a stored file disappears while its row is bound, a row tap now fetches it again, where today it does nothing. The button already behaves that way in that situation, so I find this consistent.

The order inside the auto-download path matters little but should stay familiar: record the request, call `downloadAttachment()`, then derive the state from a fresh existence check. With auto-download on and 42_report.pdf absent, both the present and the new lines call `downloadAttachment()` once per run and show the loader. The chat adapter builds this holder from a view and a listener, and that constructor does not change. The file's opening description does need mending, because the button no longer depends on existence alone.

A test should pin down the idle case first: auto-download off, file missing, button visible, loader not visible, no download call. Then a tap on the button, and separately on the row, should each give one call and a loader that survives `refreshContent`. Once the file exists, a further refresh should restore full alpha and enable the label. Finally, rebinding a holder from a requested message to another missing one should show the button, and auto-download on should still go straight to the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows a file attachment bubble with the file name, size, a preview label and a download button.
- * The button's state follows whether the attachment already exists in app-private storage.
+ * The button's state follows whether the attachment already exists in app-private storage and, if
+ * it does not, whether this holder has asked for it. A missing file that nobody asked for offers
+ * the button, which is the normal case when auto-download is off.
  * bindViews styles the views, picks bubble corners from the message's place in its group and, for
  * ATTACHMENT messages only, calls loadAttachment. refreshContent reruns only loadAttachment for
- * payload updates. Downloads go through the inherited downloadAttachment, and tapping the row
- * opens the local file with a chooser.
+ * payload updates. Downloads go through the inherited downloadAttachment. Tapping the row opens
+ * the local file with a chooser, or starts the download when the button is on offer for it.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -36,6 +38,14 @@
     private val fileSizeText: TextView = itemView.findViewById(R.id.file_size)
     private val fileNameText: TextView = itemView.findViewById(R.id.file_name)
     private val holderLayout: ConstraintLayout = itemView.findViewById(R.id.holder)
+
+    // STORED: the file is in app-private storage. DOWNLOADING: it is missing, but this holder has
+    // asked for it. IDLE: it is missing and waits for the user to start the download.
+    private enum class DownloadState { STORED, DOWNLOADING, IDLE }
+
+    // The local file this holder last asked for. It is a file and not a flag, so that a holder
+    // reused for another message does not show that message as downloading.
+    private var requestedFile: File? = null
 
     override fun bindViews() {
         val chat = messageModel.getMessage().chat
@@ -78,31 +88,33 @@
         val file = File(itemView.context.filesDir.absolutePath + "/" + com.zoho.desk.conversation.util.ZDUtil.attachmentsFolder + "/" + chat.messageId + "_" + File(chat.attachment.name).name)
         // With auto-download on, a missing file starts a download each time this runs. The check
         // below still sees the file as missing, so the loader stays up until loadAttachment runs
-        // again and finds it.
+        // again and finds it. With auto-download off, the button is offered instead.
         if(!file.exists() && ZDChatSDK.autoDownload){
+            requestedFile = file
             downloadAttachment()
         }
-        if(!file.exists()){
-            downloadLoader.visibility = View.VISIBLE
-            downloadButton.visibility = View.GONE
-            previewText.isEnabled = false
-        } else {
-            downloadLoader.visibility = View.INVISIBLE
-            downloadButton.visibility = View.VISIBLE
-            previewText.isEnabled = true
+        val state = downloadStateOf(file)
+        // The request is done once the file is stored. Keeping it would show an endless loader if
+        // the file were deleted later.
+        if(state == DownloadState.STORED && requestedFile == file){
+            requestedFile = null
         }
+        showDownloadState(state)
         downloadButton.setOnClickListener {
             // A tag on the button or an existing file only hides the loader. Otherwise the tap
             // starts a download and swaps the button for the loader.
             if (downloadButton.tag == null && !file.exists()) {
-                downloadLoader.visibility = View.VISIBLE
-                downloadButton.visibility = View.GONE
-                downloadAttachment()
+                startDownload(file)
             } else {
                 downloadLoader.visibility = View.INVISIBLE
             }
         }
         itemView.setOnClickListener { view->
+            // While the file waits to be downloaded, a tap on the row does what the button does.
+            if (downloadButton.tag == null && downloadStateOf(file) == DownloadState.IDLE) {
+                startDownload(file)
+                return@setOnClickListener
+            }
             try {
                 // The file opens only when it exists and the preview label is enabled. Any
                 // exception from the chooser is shown as a short toast instead of propagating.
@@ -114,6 +126,28 @@
         }
     }
 
+    private fun downloadStateOf(file: File): DownloadState = when {
+        file.exists() -> DownloadState.STORED
+        requestedFile == file -> DownloadState.DOWNLOADING
+        else -> DownloadState.IDLE
+    }
+
+    private fun showDownloadState(state: DownloadState){
+        val isDownloading = state == DownloadState.DOWNLOADING
+        downloadLoader.visibility = if(isDownloading) View.VISIBLE else View.INVISIBLE
+        downloadButton.visibility = if(isDownloading) View.GONE else View.VISIBLE
+        previewText.isEnabled = state == DownloadState.STORED
+        // The button is visible for a stored file too, so the faded label tells the two apart.
+        previewText.alpha = if(state == DownloadState.IDLE) 0.5f else 1f
+    }
+
+    private fun startDownload(file: File){
+        // Remembered first, so that a refresh during the download keeps the loader up.
+        requestedFile = file
+        showDownloadState(DownloadState.DOWNLOADING)
+        downloadAttachment()
+    }
+
     override fun refreshContent() {
         loadAttachment(messageModel)
     }
